The favorites screen changes its toolbar title depending on how the load ends. When lessons are found, or when the list is empty, the toolbar uses R.string.favorite_lessons. When the load fails, the same empty state appears under R.string.favorites instead. A user who retries after a failure can therefore see the heading change on a screen that has not changed.

Make the toolbar title R.string.favorite_lessons for every outcome of the load, including failure. The title should be hard to get out of step again. The rest of the toolbar setup, including dismissWithFinishActivity = false, must stay as it is.

Three outcomes of the load reach uiState, and each one builds its own ConfigurationTitleOnly. The non-empty result and the empty result both pass screenNavigation and dismissWithFinishActivity = false, then set title from R.string.favorite_lessons. The failure path passes the same two arguments but sets title from R.string.favorites. An existing comment beside that line points out the difference and gives no reason for it.

I read this as a bug and not as a deliberate distinction. The failure path posts an EmptyState, which is the same state class that an empty list produces, so the user is on the same screen in both cases. A heading says where the user is, and a failed request does not move them anywhere else. If the two strings resolve to different text, which is probably so given that both resources exist, the heading depends on whether the request worked.

The cause is that the toolbar is written out in full three times. The arguments agree in all three copies, but nothing makes the titles agree, and one of them has drifted. Replacing R.string.favorites with R.string.favorite_lessons in the failure path would correct the symptom in one line. It would also leave three copies that can drift again, and the task asks for a title that is hard to get out of step. I prefer to build the toolbar in one private extension on FavoritesViewModel, favoriteLessonsToolbar, and have all three outcomes call it. The extension reaches resourceProvider through its receiver, just as the present code does, so it only needs screenNavigation as a parameter.

I also consider creating a single ConfigurationTitleOnly before the load starts and reusing it for whichever state is posted. That would move the string lookup ahead of the request, and an exception from the lookup would then prevent the request from running at all. A function that is called at the point of use keeps the lookup where it is today, inside the argument list of the state being posted. It also keeps a new instance for each state, which matters because title is assigned after construction and the object is therefore mutable.

Two examples show the effect. Suppose the repository call throws an IOException. At present the posted EmptyState carries a toolbar whose title is the text of R.string.favorites; with the shared function it carries the text of R.string.favorite_lessons. Now suppose the result is an empty list. The EmptyState carries the text of R.string.favorite_lessons today and still does afterwards, because the function passes the same arguments and looks up the same resource. A non-empty list likewise keeps its title in SuccessState, along with the productId and null arguments that precede the toolbar.

R.string.favorite_lessons is the right resource to settle on, since two of the three outcomes already use it, including the one that displays lessons. Choosing R.string.favorites would change the heading of the normal screen just to match the failure case. The comment in the failure path has to go, because it describes a difference that no longer exists. The description of the new function can state the rule instead: one title for all outcomes, and a new instance for each state. R.string.favorites itself may still be used by other screens, so I leave the resource alone; whether anything else refers to it still has to be checked separately.

The visible change is limited to the title after a failed load. Any existing test that expects R.string.favorites on that path will need its expectation updated. The failure path still posts an EmptyState and still logs the "Failed to get favorites" message with the throwable.

A test should stub resourceProvider so that the two string ids return different texts, because otherwise the old behaviour could pass unnoticed. It should then run the load three times, with a non-empty list, an empty list and a repository that throws, and assert that the toolbar title is the R.string.favorite_lessons text each time. The throwing case is the one that fails under the present code, while the other two guard against the shared function altering what already works.

@@ -29,12 +29,7 @@
                         favoriteLessonDomain,
                         productId,
                         null,
-                        ConfigurationTitleOnly(
-                            screenNavigation,
-                            dismissWithFinishActivity = false
-                        ).apply {
-                            title = resourceProvider.getString(R.string.favorite_lessons)
-                        }
+                        favoriteLessonsToolbar(screenNavigation)
                     )
                 )
             }
@@ -42,10 +37,7 @@
             else -> {
                 uiState.postValue(
                     EmptyState(
-                        ConfigurationTitleOnly(screenNavigation, dismissWithFinishActivity = false)
-                            .apply {
-                                title = resourceProvider.getString(R.string.favorite_lessons)
-                            }
+                        favoriteLessonsToolbar(screenNavigation)
                     )
                 )
             }
@@ -56,14 +48,7 @@
         )
         uiState.postValue(
             EmptyState(
-                ConfigurationTitleOnly(
-                    screenNavigation,
-                    dismissWithFinishActivity = false
-                ).apply {
-                    // The failure path titles the toolbar with R.string.favorites, while the two
-                    // success branches use R.string.favorite_lessons.
-                    title = resourceProvider.getString(R.string.favorites)
-                }
+                favoriteLessonsToolbar(screenNavigation)
             )
         )
         Logger.log(
@@ -71,3 +56,18 @@
         )
     }
 }
+
+/**
+ * Builds the toolbar for the states posted by [getFavoritesLoad].
+ *
+ * The title is the same whether the load finds lessons, finds none or fails. Each call returns a
+ * new instance, so no two states share a mutable configuration.
+ */
+private fun FavoritesViewModel.favoriteLessonsToolbar(
+    screenNavigation: ScreenNavigator
+) = ConfigurationTitleOnly(
+    screenNavigation,
+    dismissWithFinishActivity = false
+).apply {
+    title = resourceProvider.getString(R.string.favorite_lessons)
+}
